The push-message dialog on the login screen shows a title, a body and sometimes a link, but the user has no way to keep any of that text. Once OK is pressed the message is gone. Holding a finger on the link makes things worse: when the finger lifts, the link opens and the login screen closes. Users should be able to long-press the title, the message or the link to copy that text to the clipboard, with a short confirmation. A long press on the link should copy it and should not open it.

The dialog is built in the constructor and then filled and shown by setMessageDialogShow. Every control is wired to one listener, mClick. The OK button, the checkbox image, the checkbox label and the link view all get it. The title and message views get no listener at all, and nothing registers a long-click handler anywhere. A long press on the title or body therefore does nothing, and the user cannot keep the announcement's wording.

The link view has a worse problem. It has an ordinary click listener and no long-click listener. If the user presses and holds it, maybe to copy it or just to read it, lifting the finger still counts as a click. The tv_ps_link branch of mClick then runs. It builds an ACTION_VIEW intent from mLink, starts it, dismisses the dialog and finishes the LoginActivity. A gesture that on most Android screens means "give me options for this text" throws the user out of the login screen.

What I want is small and belongs to this dialog's own job of showing a pushed message. A long press on any of the three text areas copies that area's text to the clipboard and shows a brief confirmation. On the link, the long press must be consumed so the click never fires. The dialog stays open in every case, so the user can still read the message and press OK afterwards.

I considered making the text views selectable so the platform's own selection handles would appear. That would depend on how the layout sizes and scrolls those views. On the link view it would also compete with the existing click listener, and I can't settle that from this class alone. A plain OnLongClickListener matches how the file already works: one anonymous listener held in a field and shared by several views, with a switch on v.getId(). I'll add a second field, mLongClick, of type View.OnLongClickListener, written the same way, and register it on mTvShowTitle, mTvShowMessage and mTvLink in the constructor.

The copying itself goes into one private helper, copyToClipboard. It takes a label and a CharSequence. It gets the ClipboardManager through _Context.getSystemService(Context.CLIPBOARD_SERVICE), stores the text with ClipData.newPlainText, and shows a short Toast. The helper returns a boolean so the listener can return its result directly. true means the long press was handled. false means the view should behave as it does today. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes, so no new dependency is involved.

For the title and message I copy what the TextView shows, through getText(). That is exactly what setMessageDialogShow put there. For the link I copy mLink rather than mTvLink.getText(). mLink is the same string the click branch parses into a Uri, so the clipboard gets what tapping would have opened. When has_link is true, setMessageDialogShow sets both mLink and the link view's text from the same link argument, so the two agree anyway. When has_link is false the link view is GONE. It can receive neither a tap nor a long press, and the stored mLink never matters.

Empty or null text is the main edge case. getSavedFCM can probably return null or an empty string for a missing field. Putting an empty clip on the clipboard and announcing it would be misleading, so the helper returns false for null or zero-length text and copies nothing. For the title and message views, an unconsumed long press just falls through to nothing, which is today's behaviour. For the link view, an unconsumed long press lets the click fire on release, which is also today's behaviour. So a long press on an empty link does exactly what it does now and is no worse. A null clipboard service gets the same false return, so the helper can't throw a NullPointerException on an unusual device.

The confirmation text is a fixed English string passed to Toast.makeText. This class holds no resource strings of its own, and I don't want the feature to depend on a resource entry that may not exist. Translating it later means swapping one literal. The toast uses _Context, the LoginActivity that shows the dialog and is still alive while the dialog is up.

There is an ordering detail that the constructor's comment already mentions for mClick. The listeners are field initializers, and in Java those run before the constructor body. When the constructor calls setOnLongClickListener(mLongClick), the field already holds its listener, just as mClick does. I'll widen that comment to cover both listeners so it stays true.

A few comments become incomplete and need mending. The header says one click listener handles every control. It will now also say that long presses on the title, message and link copy their text, and that a long press on the link does not open it. The javadoc on mLink says the link branch of mClick parses it, and it will also note that the long-press handler copies it. The javadoc on setMessageDialogShow says a hidden link view can't be tapped. It can't be long-pressed either, so I'll say both.

Nothing else changes. The OK branch still calls startNextThread and stores !isCheck through setHasFCM. The checkbox branch still swaps the image before flipping isCheck. The link tap still opens the link and finishes the activity. The dialog stays non-cancellable, and the sizing arithmetic is untouched. setMessageDialogShow keeps its signature, so the LoginActivity call that passes hasLink and the three getSavedFCM values compiles and behaves as before. The test that waits for ShadowDialog.getLatestDialog() to be a PushMsgDialogView still sees the same dialog shown the same way.

Here is a concrete case. Say the message is "Practice moved to 7:00" and the link is some non-empty URL string L. Today a long press on the message does nothing. A long press on the link, once released, starts an ACTION_VIEW intent for Uri.parse(L), dismisses the dialog and finishes the LoginActivity. After the change, a long press on the message puts a plain-text clip labelled "message" with the text "Practice moved to 7:00" on the clipboard and shows the toast. The dialog stays open. A long press on the link puts a clip labelled "link" with text L on the clipboard and shows the toast. Because onLongClick returns true, no click follows: no intent starts, the dialog stays up and the activity keeps running.

A second case is a message pushed with an empty title. Today a long press on the title does nothing. After the change it still does nothing, because copyToClipboard sees zero-length text and returns false. No clip is written and no toast appears.

A Robolectric test should pin down four things. It calls performLongClick on the message view and checks that the primary clip's first item holds the message text, that the latest toast is shown, and that the dialog is still showing. It calls performLongClick on the link view and checks that the clip holds the link and that no activity was started, so the LoginActivity is not finishing. It calls performLongClick on a view whose text is empty and checks that it returns false and leaves the clipboard untouched. Finally, a plain performClick on the link must still open it and finish the activity as before.

@@ -2,7 +2,9 @@
  * Shows a pushed message on the login screen with a title, a body, an optional link and a
  * checkbox. setMessageDialogShow fills the views and shows the dialog, so it must be called after
  * construction. The dialog can't be cancelled by touch or back. One click listener handles every
- * control. OK calls startNextThread on the LoginActivity and stores the negation of the checkbox
+ * control. A long press on the title, the message or the link copies that text to the clipboard
+ * and shows a short toast, and a long press on the link does not open it. OK calls
+ * startNextThread on the LoginActivity and stores the negation of the checkbox
  * through setHasFCM. Tapping the link opens it with an ACTION_VIEW intent, closes the dialog and
  * finishes the activity. The context must be a LoginActivity, because the OK and link branches
  * cast it.
@@ -10,6 +12,8 @@
 package ixverel.mtome.com.ixverel_rowing_pop.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixverel.mtome.com.ixverel_rowing_pop.R;
 import ixverel.mtome.com.ixverel_rowing_pop.activity.LoginActivity;
@@ -35,7 +40,8 @@
     private Context _Context;
     private TextView mTvLink;
     /**
-     * Set only by setMessageDialogShow. The link branch of mClick parses it into a Uri.
+     * Set only by setMessageDialogShow. The link branch of mClick parses it into a Uri, and the
+     * link branch of mLongClick copies it to the clipboard.
      */
     private String mLink;
     /**
@@ -57,9 +63,11 @@
         setCancelable(false);
         mTvShowMessage = findViewById(R.id.tv_dialog_ps_text_message);
         mTvShowTitle = findViewById(R.id.tv_dialog_ps_message_title);
+        // mClick and mLongClick are field initializers, so they already hold their listeners when
+        // the constructor body runs.
+        mTvShowMessage.setOnLongClickListener(mLongClick);
+        mTvShowTitle.setOnLongClickListener(mLongClick);
         ImageButton okButton =  findViewById(R.id.ibtn_dialog_ps_ok);
-        // mClick is a field initializer, so it already holds its listener when the constructor
-        // body runs.
         okButton.setOnClickListener(mClick);
 
         mIvCheckbox = findViewById(R.id.iv_dialog_ps_checkbox);
@@ -70,6 +78,7 @@
 
         mTvLink = findViewById(R.id.tv_ps_link);
         mTvLink.setOnClickListener(mClick);
+        mTvLink.setOnLongClickListener(mLongClick);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
@@ -124,9 +133,48 @@
             }
         }
     };
+
+    /**
+     * Long-pressing the title, the message or the link copies that text to the clipboard, so the
+     * user can keep it after the dialog is gone. Returning true keeps the link's click from also
+     * opening it.
+     */
+    private View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_dialog_ps_message_title:
+                    return copyToClipboard("title", mTvShowTitle.getText());
+                case R.id.tv_dialog_ps_text_message:
+                    return copyToClipboard("message", mTvShowMessage.getText());
+                case R.id.tv_ps_link:
+                    // Copies the same string the click branch would open.
+                    return copyToClipboard("link", mLink);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Null or empty text is not
+     * copied and the long press is left unconsumed, so the view behaves as it did before.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _Context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(_Context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * mLink is stored even when has_link is false, but the link view is then hidden and can't be
-     * tapped.
+     * tapped or long-pressed.
      */
     public void setMessageDialogShow(boolean has_link, String title , String message , String link) {
 
